The edit page for a data structure or field lets the user press Finish straight away, before touching anything, as long as the loaded name is valid. Changes to the remarks are not looked at at all, because only edits to the name re-check the page. The wizard should enable Finish only when the name or the remarks really differ from what the page opened with. It should also disable Finish again if the user puts things back. Existing name checks and their error messages must keep working as they do now.

Today `createControl` fills the three rows and then calls `setPageComplete(validatePage())` once. `validatePage` only asks whether the trimmed name is non-empty and, when a name list exists, whether it matches a listed name ignoring case. For a data structure the constructor has already removed the structure's own name from that list. So on opening, an untouched data structure with a normal name validates as true, and Finish is enabled at once. The user can "edit" nothing and the wizard goes on to save whatever it reads back through `getFieldName` and `getRemarks`.

The second gap is in `initialize`. It registers the page as a modify listener only on `textFieldName`. `textRemarks` carries the page only as a verify listener, for the Tab and Return handling. So editing the remarks never reaches `modifyText` and never re-evaluates page completion. That does no harm today, because completion depends on the name alone. Once completion depends on whether anything changed, remarks edits have to count too.

What I want is a notion of "changed since the page was opened". The page is complete only when the name is valid and something differs from that starting state. I keep the baseline on the page itself as two strings, the name and the remarks as they stood when the controls were built. A small private `hasChanges` compares the current widget contents with them. Both places that call `setPageComplete` then pass `validatePage() && hasChanges()`.

The order of that conjunction matters. `validatePage` clears and sets the error message as a side effect, so it must always run. Putting it first means a blank or colliding name still shows its error, even while nothing has changed yet. `hasChanges` touches no messages, so short-circuiting past it when validation fails costs nothing.

One choice is where the baseline comes from. The obvious source is the model values `createControl` already reads, `fieldName` and `remarks`. But those may be null, and the widgets are filled with an empty string in that case. `textRemarks` also has a text limit of 256 applied before `setText`, so longer stored remarks probably come back shortened from the widget. Line delimiters in a multi-line text may also come back in a platform form. If I compared against the model values, any of these would make an untouched page look changed. So I read the baseline from the widgets right after they are filled: `textFieldName.getText().trim()` and `textRemarks.getText()`. Then "changed" means the user changed it.

The name is compared trimmed because `validatePage` itself works on the trimmed name. A trailing space is not a meaningful rename, and enabling Finish for it would only invite a pointless save. The comparison keeps case, though. `nameCollision` ignores case on purpose, to catch clashes with other structures. But renaming `orders` to `ORDERS` is a real change the user may want, and since the own name is already out of the list for a data structure, it passes validation. The remarks are compared exactly. Spacing there is part of the text the user wrote, and nothing trims it on the way out.

I also considered a public query that the wizard could call to skip saving when nothing changed. That would spread the change to the caller, and is not needed. Disabling Finish already stops the wizard from completing on an unchanged page. The wizard only reads `getFieldName` and `getRemarks`, and both keep returning the raw widget text as before. The constructor signature and the getters do not change.

Take a data structure named `ORDERS` with remarks `Order header`, whose own name was dropped from the list. Under the present lines the page opens with no error and Finish enabled. Under the new lines it opens with no error, because validation passes, but Finish is disabled, because the trimmed name equals `ORDERS` and the remarks equal `Order header`. If the user changes only the remarks to `Order header v2`, the present code never re-checks and Finish simply stays enabled. The new code gets a `modifyText` from `textRemarks`, validation passes, `hasChanges` is true, and Finish is enabled. If the user then deletes the ` v2` again, the new code sees everything back at the baseline and disables Finish.

A second example is typing a name that collides, say `CUSTOMER` when another structure is called `customer`. Both old and new code show the collided-name error and leave Finish disabled, since `validatePage` returns false first. Clearing the name to spaces gives the missing-name error in both. So the error texts and the way they are chosen stay as they are.

A data structure whose stored name is already blank, or clashes on load, still shows its error straight away. The page is incomplete for that reason, as before. For a field with no name list, only emptiness is checked, just like today, and the same change rule applies on top.

A small ordering concern: the modify listeners are only added in `initialize`, after the baseline is recorded and after the first completion check. So the `setText` calls during construction trigger no `modifyText`, and `hasChanges` is never reached before its baseline exists. That is why it needs no guard for an unset baseline. The Tab and Return handling in `verifyText` nulls the event text and performs no modification, so it does not fire `modifyText` on the remarks.

Several comments become false and need mending. The file's header says only name edits re-run validation and describes completion purely as the name rule. The comment before the first `setPageComplete` says only the name's listener is added later. The javadoc of `modifyText` says it listens on `textFieldName` only, and its inline comment speaks of the name alone. I rewrite each of them to describe the baseline and the two listeners. I also document the new fields and `hasChanges`, including why the name is compared trimmed but case-sensitively.

A test should pin down several cases. Opening the page for a valid, untouched structure leaves it incomplete with no error message. Changing only the remarks makes it complete. Restoring the original remarks makes it incomplete again. Adding only trailing spaces to the name keeps it incomplete. A case-only rename makes it complete. A blank or colliding name keeps the same error message as before and stays incomplete even after the remarks change. Remarks longer than the text limit should also count as unchanged on opening.

@@ -3,9 +3,11 @@
  * original name read-only, and decides when the wizard may finish. The constructor sets the
  * description and the static SOURCE_TYPE insert by the kind of object, and drops the object's own
  * name from the shared name list. createControl reads the current values, lays out three label and
- * text rows, and runs validatePage once. It then registers modifyText, so every edit of the name
- * runs validatePage again. validatePage requires a non-blank name that matches no listed name,
- * ignoring case; getFieldName and getRemarks read the widgets directly.
+ * text rows, records what the name and remarks fields show as the unchanged baseline, and checks
+ * the page once. It then registers modifyText on both the name and the remarks, so every edit of
+ * either checks the page again. validatePage requires a non-blank name that matches no listed
+ * name, ignoring case; the page is complete only when that holds and the trimmed name or the
+ * remarks differ from the baseline. getFieldName and getRemarks read the widgets directly.
  */
 package com.ibm.im.ims.workbench.transaction.wizard.editdatastructure;
 
@@ -51,6 +53,11 @@
 	private UIHelper uih;
 	private TranTreeObject field;
 	private Vector<String> existingDsNames;
+	/**
+	 * The trimmed name and the remarks as the widgets showed them when the page was built; the
+	 * page stays incomplete while the current values still equal both of these.
+	 */
+	private String initialFieldName, initialRemarks;
 	/**
 	 * Static, so it holds the value set by the most recently constructed page; validatePage puts
 	 * it into both of its error messages.
@@ -179,10 +186,18 @@
 			textRemarks.setLayoutData(fd2);
 			textRemarks.addVerifyListener(this);
 			
+			// The baseline is taken from the widgets rather than from the model values, so null
+			// values count as empty and anything the widgets adjust on setText, such as remarks cut
+			// to the text limit, does not look like a change the user made.
+			initialFieldName = textFieldName.getText().trim();
+			initialRemarks = textRemarks.getText();
+
 			// Validation runs once on the loaded name, so a blank or colliding name shows its
-			// error at once. The name's modify listener is added only afterwards in initialize, so
-			// the setText calls above trigger no extra validation.
-			setPageComplete(validatePage());
+			// error at once, but the page starts incomplete because nothing has been changed yet.
+			// The modify listeners are added only afterwards in initialize, so the setText calls
+			// above trigger no extra validation and the baseline is always set before hasChanges
+			// is reached.
+			setPageComplete(validatePage() && hasChanges());
 			initialize();
 			setControl(composite);
 		} catch (Throwable e) {
@@ -194,6 +209,8 @@
 	
 	private void initialize() throws CoreException {
 		textFieldName.addModifyListener(this);
+		// The remarks count towards completion as well, so their edits must re-check the page.
+		textRemarks.addModifyListener(this);
 	}
 	
 	public String getFieldName() {
@@ -217,6 +234,20 @@
         }
 	  }
 	  return retVal;
+	}
+
+	/**
+	 * Tells whether the user has changed anything since the page was built. The name is compared
+	 * trimmed, as validatePage sees it, but with case, so a rename from orders to ORDERS counts
+	 * while a trailing space alone does not; the remarks are compared exactly, since spacing there
+	 * is part of the text. Touches no message, so it may run after validatePage.
+	 */
+	private boolean hasChanges() {
+		String currentName = textFieldName.getText().trim();
+		if (!currentName.equals(initialFieldName)) {
+			return true;
+		}
+		return !textRemarks.getText().equals(initialRemarks);
 	}
 
 	/**
@@ -271,14 +302,15 @@
 	//$on
 
 	/**
-	 * ModifyListener on textFieldName
+	 * ModifyListener on textFieldName and textRemarks
 	 */
 	//$off
 	@Override
 	public void modifyText(ModifyEvent event) {
-		// Every change to the name runs validation again, which updates the error message and
-		// whether Finish is enabled.
-		setPageComplete(validatePage());
+		// Every change to the name or the remarks runs validation again, which updates the error
+		// message, and then decides whether Finish is enabled: only for a valid name, and only
+		// while the name or the remarks differ from what the page was opened with.
+		setPageComplete(validatePage() && hasChanges());
 	}
 	//$ON
 
